When a user has no default shipping address, the reply object still hands back an address bean full of empty strings, so a caller cannot easily tell a real address from the placeholder. The bean also exposes only raw parts: anyone who wants to show the address must stitch it together around blanks and nulls, and anyone who wants to place it on a map must parse text that may be empty or malformed. The reply object should answer these three questions itself, safely, while every existing getter keeps returning what it returns today.

The address holder starts with a fresh DefaultShippingAddressBean in its defaultShippingAddress field, and the getter returns that field as it is. This makes chained getters safe, but it has a cost: a null check says nothing about whether the user has an address. The placeholder and a real address look the same until someone inspects the strings one by one.

The strings themselves are uneven. The comment on addressId says it is the one field the constructor leaves unset, so it is null on a default instance while every other string getter gives an empty string. A caller testing for absence by id has to know that, and a caller testing any other part has to look for emptiness instead. A single answer inside the bean can cover both forms.

Nulls are not limited to the id, either. UserSavedAddress compares getAddress3 with null before using it, so at least one consumer already expects a part to arrive as null. Whatever I add has to treat null, an empty string and a string of spaces alike, as nothing. One small private helper, hasText, makes that decision, and every derived answer goes through it.

Coordinates are the second gap. Both lat and lon are strings, and the constructor comment says so plainly. Double.parseDouble on an empty string throws NumberFormatException, so a caller that converts the default instance naively crashes on exactly the case this class takes care to make harmless. Conversion belongs beside the fields, where the blank starting value is known.

I consider changing what the existing members return, for instance making the address getter give null when nothing is there. That would break the chained calls UserSavedAddress makes through getResponseData and getDefaultShippingAddress, and it would contradict the header comment. Changing lat and lon to double fields is no better: their getters return String, and a blank value in the reply could then fail while the reply is being read. So the stored fields and current getters stay, and the new answers sit next to them.

The derived answers are computed on each call, with no new instance field. The reply is probably bound to these fields by name, so an extra field could leak into that mapping. I also avoid the get and is prefixes for the new methods, in case any serializer discovers properties through accessors; names such as hasAddress and latitudeDegrees do not look like bean properties. The new constants are static, and the addressId comment has to say "instance field" to remain exact.

For presence, hasAddress on the inner bean is true when the id has text or when there is at least one line to show. The holder gets hasDefaultShippingAddress, which also copes with a null field, since the header comment allows a setter to replace a level and the setter simply assigns what it receives. I accept either an id or text because an id alone still identifies a saved address, and text alone is still something to show. A bean holding nothing but a country counts as present under this rule; I prefer that to guessing which parts are mandatory.

For text, addressLines returns a list in label order: the three street parts each on their own line, the landmark, the sub-locality with the locality, the city with the pincode, and finally the region with the country. The region uses regionName when it has text and falls back to region, so the two are never both printed. I leave out company and prefix because the fields alone do not tell me where they belong on a label. They remain available through their getters.

Take a bean with address1 "12 Lake Road", address2 "", address3 null, city "Pune", pincode "411001" and no text in the other shown parts. Today, joining those values by hand with plus signs and commas gives stray separators and the word "null". With the new method the list is "12 Lake Road" and "Pune, 411001", and addressText gives "12 Lake Road, Pune, 411001". On the default instance the list is empty and the text is the empty string, so a screen can bind either without a check.

Joining uses a StringBuilder loop, not String.join, because this looks like an Android app and that method only exists on newer platform levels. The loop also has to skip blank parts, which String.join does not do. Each call builds a new ArrayList, so a caller that sorts or trims the list cannot affect anyone else.

For position, latitudeDegrees and longitudeDegrees return a double, with NaN for anything unusable. NaN is preferable to 0 because 0 is a legitimate coordinate, and preferable to an exception because an absent position is ordinary here. With lat "18.52" the new method gives 18.52; with "" or "abc" it gives NaN. A latitude of "118.52" is also NaN, since its magnitude exceeds 90, while the same text as a longitude is accepted because the limit there is 180. The limits are inclusive, so "-90" and "180" pass on their own axes.

The range comparison is written so that NaN and infinities fall out without a separate branch: a comparison with NaN is false, and an infinite magnitude is above any limit. hasCoordinates is then just both values being numbers. A pair of zeros is reported as real coordinates, because nothing in the class says the server uses zero to mean unknown. If that turns out to be the server's habit, it needs its own decision.

Existing callers should notice nothing. Every getter keeps its name, type and body, and so does the constructor's work. SchemaValidator calls the outer accessors for the code, message and data, and I add nothing to the outer class, so its checks have no new members to cover. UserSavedAddress could later use the new answers, but that is a separate step.

Tests should pin the default instance first: no address, no lines, empty text, NaN for both axes and no coordinates. Since the strings are final and start empty, populated beans probably have to come from parsing a sample reply. Those cases should cover the null and blank parts above, whitespace around a part, the regionName fallback, a bean with only an id, one readable axis paired with an unreadable one, and values exactly on and just past each limit. One more test should store a null address and confirm that the holder answers false instead of throwing.

@@ -4,12 +4,19 @@
  * defaults. On a fresh instance, getResponseData().getDefaultShippingAddress() therefore yields a
  * bean of empty strings instead of null. That holds until setResponseData or
  * setDefaultShippingAddress replaces a level.
+ *
+ * Because a blank address is not null, the beans also answer whether a real address is present,
+ * how it reads as text and where it lies. Those answers are worked out from the fields on each
+ * call and are stored nowhere.
  */
 package future.feature.onboarding.otpverify.network.schema;
 
 import com.uber.rave.annotation.Validated;
 
 import future.commons.RaveValidatorFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pojo for api call default Saved address for user id
@@ -57,6 +64,14 @@
 
     private DefaultShippingAddressBean defaultShippingAddress = new DefaultShippingAddressBean();
 
+    /**
+     * Tells a real address from the blank one this bean starts with. Also false after a setter has
+     * stored null.
+     */
+    public boolean hasDefaultShippingAddress() {
+      return defaultShippingAddress != null && defaultShippingAddress.hasAddress();
+    }
+
     public DefaultShippingAddressBean getDefaultShippingAddress() {
       return defaultShippingAddress;
     }
@@ -67,7 +82,17 @@
 
     public static class DefaultShippingAddressBean {
       /**
-       * The only field the constructor leaves unset, so getAddressId returns null on a default
+       * Stands between parts of the address that share one line of text.
+       */
+      private static final String PART_SEPARATOR = ", ";
+      /**
+       * Largest magnitudes, in degrees, that a latitude and a longitude can have.
+       */
+      private static final double MAX_LATITUDE = 90;
+      private static final double MAX_LONGITUDE = 180;
+
+      /**
+       * The only instance field the constructor leaves unset, so getAddressId returns null on a default
        * instance while every other string getter returns an empty string.
        */
       private String addressId;
@@ -83,6 +108,9 @@
       private final String regionId;
       private final String regionName;
       private final String pincode;
+      /**
+       * Degrees as text; latitudeDegrees and longitudeDegrees read the two as numbers.
+       */
       private final String lat;
       private final String lon;
       private final String prefix;
@@ -101,7 +129,8 @@
 
       /**
        * Assigns every final field. The strings all start empty, latitude and longitude included,
-       * which are held as text rather than numbers.
+       * which are held as text rather than numbers. A new instance therefore has no address, no
+       * lines of text and no coordinates to offer.
        */
       public DefaultShippingAddressBean() {
         this.tag = "";
@@ -141,6 +170,31 @@
         return address3;
       }
 
+      /**
+       * The address as it would stand on a label, one entry per line: the street parts, the
+       * landmark, the locality, the city with its pincode, then the region with the country. Blank
+       * parts are left out, and so is a line made only of blank parts. Never null, and a new list
+       * on each call.
+       */
+      public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, address3);
+        addLine(lines, landmark);
+        addLine(lines, subLocality, locality);
+        addLine(lines, city, pincode);
+        addLine(lines, hasText(regionName) ? regionName : region, country);
+        return lines;
+      }
+
+      /**
+       * The same lines joined into one, or an empty string when there is nothing to show.
+       */
+      public String addressText() {
+        return joinParts(addressLines().toArray(new String[0]));
+      }
+
       public int getAddressChangesAllowed() {
         return addressChangesAllowed;
       }
@@ -153,6 +207,14 @@
         return addressId;
       }
 
+      /**
+       * True when the bean carries an address id or at least one line of text, so false for a bean
+       * that still holds only its defaults.
+       */
+      public boolean hasAddress() {
+        return hasText(addressId) || !addressLines().isEmpty();
+      }
+
       public String getCity() {
         return city;
       }
@@ -185,6 +247,14 @@
         return lat;
       }
 
+      /**
+       * The latitude in degrees, or NaN when the text is blank, is not a number or lies outside
+       * -90 to 90.
+       */
+      public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+      }
+
       public String getLocality() {
         return locality;
       }
@@ -193,6 +263,21 @@
         return lon;
       }
 
+      /**
+       * The longitude in degrees, or NaN when the text is blank, is not a number or lies outside
+       * -180 to 180.
+       */
+      public double longitudeDegrees() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+      }
+
+      /**
+       * True when both latitude and longitude can be read, so the address can be put on a map.
+       */
+      public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+      }
+
       public String getPincode() {
         return pincode;
       }
@@ -224,6 +309,49 @@
       public String getTotalAddresses() {
         return totalAddresses;
       }
+
+      /**
+       * Appends the parts as one line, or nothing when all of them are blank.
+       */
+      private static void addLine(List<String> lines, String... parts) {
+        String line = joinParts(parts);
+        if (!line.isEmpty()) {
+          lines.add(line);
+        }
+      }
+
+      private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+          if (!hasText(part)) {
+            continue;
+          }
+          if (joined.length() > 0) {
+            joined.append(PART_SEPARATOR);
+          }
+          joined.append(part.trim());
+        }
+        return joined.toString();
+      }
+
+      private static double parseDegrees(String text, double limit) {
+        if (!hasText(text)) {
+          return Double.NaN;
+        }
+        try {
+          double degrees = Double.parseDouble(text.trim());
+          return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+          return Double.NaN;
+        }
+      }
+
+      /**
+       * The reply may leave a part null as well as empty; both count as no text.
+       */
+      private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+      }
     }
   }
 }
